When a legacy native banner arrives without a banner image, the adapter hides the publisher's media view but always keeps its layout space, so the ad shows an empty block between the other elements. Publishers whose layouts can close that gap have no way to ask for it. Let whoever creates the adapter choose that the media area gives up its space when there is no image. With that choice, a media view that is reused for a later ad with an image must appear again. Adapters created without the choice must behave exactly as they do now.

In `renderNativeAd`, the adapter looks up an `ImageView` by `DummyIds.bannerId` in the dummy container and tries to detach it from its parent. If that works, the image goes into `mediaView`. Otherwise the adapter sets `mediaView.visibility` to `View.INVISIBLE`, and the comment there says this is chosen over `GONE` to keep the layout space. That is a reasonable default, but it is hard-coded. A media view is often the largest part of a native ad, so an ad without an image can leave a large blank block.

The decision belongs to whoever sets up the adapter, because only they know whether the surrounding layout tolerates a view that disappears. A layout that anchors a title or button to the media area may shift when that area becomes `GONE`, while a simple vertical stack closes up cleanly. So I don't want to replace `INVISIBLE` with `GONE` for everyone. I want a choice whose default is the present result.

I put the choice in the primary constructor as `emptyMediaPolicy`, with `KEEP_SPACE` as its default value. `LegacyComponentImpl` creates the adapter with `LegacyBannerAdapter()` and stores it in `BannerProviderHolder`, so that call keeps compiling and gets the default. Because that instance is shared, a mutable property could change the behaviour between two renders, and a `private val` avoids that. An extra parameter on `renderNativeAd` is not an option either, since the method is an override and its signature is fixed by the base class.

I prefer a nested enum to a boolean. `EmptyMediaPolicy.COLLAPSE` at a construction site explains itself, while a bare `true` does not. It also lets the `else` branch use an exhaustive `when` that maps `KEEP_SPACE` to `View.INVISIBLE` and `COLLAPSE` to `View.GONE`. I don't accept a raw visibility integer, because that would also admit `View.VISIBLE`, which makes no sense for an empty media area.

Collapsing brings one further obligation. Suppose the same `NativeAdView` is rendered twice under `COLLAPSE`, first with an ad that has no image and then with one that has. The first render sets the media view to `GONE`. If the second render only called `addView`, the image would sit inside a view that takes no space and is never drawn. So under `COLLAPSE` the image branch also sets the visibility to `View.VISIBLE`. This means that the adapter controls the media view's visibility in that mode, and a publisher who hides the view on purpose will see it reopened when an image arrives. The enum's documentation says so.

Under `KEEP_SPACE` I leave the image branch as it is. There, a view that an earlier ad made `INVISIBLE` stays `INVISIBLE` after an image is added, just as it does today. That is arguably a flaw of its own, but correcting it would change the result for every existing integration, and the default has to stay exactly as it is. Anyone who wants it changed should decide that separately.

Two inputs show the difference. Take a visible media view and a dummy container without a view for `DummyIds.bannerId`. The present lines leave the media view `INVISIBLE`, and so do the new lines under `KEEP_SPACE`, but under `COLLAPSE` it ends up `GONE`. Now take a media view that is already `GONE` and a container that holds an attached image. The present lines add the image and leave the view `GONE`. The new lines do the same under `KEEP_SPACE`, while under `COLLAPSE` the view ends up `VISIBLE` with the image inside. A null `mediaView` still skips all of this under either policy.

Tests should pin down the missing-image result for both policies and for an adapter built with no arguments, which must give `INVISIBLE`. A further test should render twice into one view under `COLLAPSE`, first without and then with an image, and expect `VISIBLE` at the end. The comments that state the area is simply made invisible also have to change, because they would only hold for the default.

@@ -3,6 +3,8 @@
  * binding the ad into it with TapsellNativeBannerManager. It then moves the inflated banner image
  * into the publisher's NativeAdView. renderNativeAd looks up the image inside the same dummy
  * container, so it finds nothing unless showNativeAd has already inflated the template there.
+ * What happens to the publisher's media view when there is no image is chosen with an
+ * EmptyMediaPolicy when the adapter is created.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -16,7 +18,24 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
 
-class LegacyBannerAdapter : NativeAdapterBase<String>() {
+class LegacyBannerAdapter(
+    private val emptyMediaPolicy: EmptyMediaPolicy = EmptyMediaPolicy.KEEP_SPACE
+) : NativeAdapterBase<String>() {
+
+    /**
+     * Decides what happens to the publisher's media view when an ad has no banner image.
+     */
+    enum class EmptyMediaPolicy {
+        /** The media view is hidden, but its layout space stays reserved. */
+        KEEP_SPACE,
+
+        /**
+         * The media view is hidden and gives up its layout space. It is made visible again when
+         * an ad with a banner image is rendered into it, even if the publisher had hidden it.
+         */
+        COLLAPSE
+    }
+
     override fun showNativeAd(
         activity: Activity,
         adInfo: NativeAdInfo<String>,
@@ -53,7 +72,7 @@
     override fun renderNativeAd(dummyContainer: ViewGroup, nativeAd: NativeAdView) {
         /*
          * Moves the banner image from the dummy layout into [nativeAd.mediaView]; if there is
-         * no such image, [nativeAd.mediaView] is made invisible.
+         * no such image, [nativeAd.mediaView] is hidden in the way [emptyMediaPolicy] asks for.
          * */
         val mediaView = nativeAd.mediaView
         // With no media view nothing is moved, and the image stays in the dummy container.
@@ -61,9 +80,16 @@
             val imageView = dummyContainer.findViewById<ImageView>(DummyIds.bannerId)
             if (imageView?.detachFromParent() != null) {
                 mediaView.addView(imageView)
+                if (emptyMediaPolicy == EmptyMediaPolicy.COLLAPSE) {
+                    // An earlier ad without an image may have left this media view GONE.
+                    mediaView.visibility = View.VISIBLE
+                }
             } else {
-                // INVISIBLE rather than GONE keeps the media area's layout space.
-                mediaView.visibility = View.INVISIBLE
+                mediaView.visibility = when (emptyMediaPolicy) {
+                    // INVISIBLE rather than GONE keeps the media area's layout space.
+                    EmptyMediaPolicy.KEEP_SPACE -> View.INVISIBLE
+                    EmptyMediaPolicy.COLLAPSE -> View.GONE
+                }
             }
         }
     }
